The profile screen fills the account, phone and avatar rows in two separate places, once from the stored waiter info and once from the fallback login data. The second place also sits in an else block with a nested null check. Anyone changing how those three rows are shown, for example which image view the avatar goes to, has to remember to change both copies. I want the shared part written once and the fallback flow easier to follow. The screen must look exactly as it does today for every combination of stored data.

Today `initMydata` reads `SPUtil.getWaiterInfo()`. When that is present, it sets the account, phone, sex and email texts from it, passing each value through `StringUtils.getStringText`, and loads the logo into `itemAvatar` through `ImageLoaderHelper`. Otherwise it reads `SPUtil.getLoginInfo()`. If that and its waiter part are both non-null, it sets the account and phone texts and loads the avatar again, this time with the raw getters `getName`, `getPhone` and `getUser_logo`. The three statements for account, phone and avatar appear twice with only the value source differing. The fallback also adds a level of nesting: an else that holds a compound null check.

The duplication is the real weakness. The two branches are meant to fill the same rows, but nothing ties them together. A change to one copy, such as a different loader call or a new target view, can silently miss the other.

I plan a small private helper that takes the account text, the phone text and the logo string, and does exactly the three shared statements. The text parameters are `CharSequence` because that is what `TextView.setText` accepts, and the logo is a `String` as already handed to `load`. The helper takes values as given and does not apply `StringUtils.getStringText` itself. That keeps the existing difference: the waiter-info branch still normalises its values and the fallback still passes the raw getters. The comment in the fallback says the raw getters are used, and it stays true.

I considered a helper that takes all five fields and normalises everything, with null for sex and email in the fallback. That would change what the fallback shows when a login value is null, because the text and the loader would get the `getStringText` result instead of null. It would also need a special rule for leaving sex and email untouched. Both are changes in behaviour that nobody asked for, so the narrower helper is the better cut. I also thought about moving each branch into its own method, but that only relocates the duplicated lines without removing them.

For the flow, the waiter-info branch ends with an early return, so the fallback no longer lives inside an else. The compound check becomes one lookup: the waiter part is taken from the login info only when the login info is non-null, and the helper runs only when that part is non-null. The outcome matches the old condition exactly. With no login info, or with login info but no waiter part, nothing is set and the layout defaults remain, as the existing comment says. `getWaiter_info` is now called once instead of twice, which matters only if that getter had side effects, and a plain response getter probably has none.

One small ordering difference exists in the waiter-info branch. Sex and email are now set before account and phone rather than after. All four are independent `setText` calls on separate views within the same pass, and the avatar load still comes last, so nothing on screen depends on that order.

Two examples. First, stored waiter info exists with sex null and employ name "w01". Today the sex row gets `StringUtils.getStringText(null)` and the account row gets the normalised "w01". Afterwards the sex row gets the same `getStringText(null)` result and the account row gets the same "w01" through the helper. Second, waiter info is null and the login waiter part has a null name and phone "123". Today `itemAccount.setText(null)` runs and the phone row shows "123". Afterwards the helper receives null and "123" unchanged and makes the same calls, while sex and email are untouched in both cases.

Nothing outside `initMydata` has to change. The bound fields, the click handler and the names the binding class relies on stay as they are. A test of this screen should cover three things. With waiter info stored, all five rows come from it. With only login info and its waiter part stored, account, phone and avatar come from the raw values and sex and email keep their layout text. With neither stored, or with login info that lacks a waiter part, no row changes.

@@ -90,24 +90,32 @@
     private void initMydata() {
         WaiterInfoResponse myInfo = SPUtil.getWaiterInfo();
         if (null != myInfo){
-            itemAccount.setText(StringUtils.getStringText(myInfo.getEmploy_name()));
-            itemPhone.setText(StringUtils.getStringText(myInfo.getMobile_inf()));
             itemSex.setText(StringUtils.getStringText(myInfo.getSex()));
             itemEmail.setText(StringUtils.getStringText(myInfo.getEmail()));
-            ImageLoaderHelper.getInstance().load(mActivity, StringUtils.getStringText(myInfo.getLogo()), itemAvatar);
-        }else{
-            // The fallback sets only account, phone and avatar, using the raw getters rather than
-            // StringUtils.getStringText, so sex and email keep whatever the layout shows.
-            LoginResponse userInfo = SPUtil.getLoginInfo();
-            // Both the login info and its waiter part must be present; if either is absent, no
-            // field is set and the layout defaults remain.
-            if (null != userInfo && null != userInfo.getWaiter_info()){
-                LoginResponse.WaiterInfoBean userBean = userInfo.getWaiter_info();
-                itemAccount.setText(userBean.getName());
-                itemPhone.setText(userBean.getPhone());
-                ImageLoaderHelper.getInstance().load(mActivity, userBean.getUser_logo(), itemAvatar);
-            }
+            showBasicInfo(StringUtils.getStringText(myInfo.getEmploy_name()),
+                    StringUtils.getStringText(myInfo.getMobile_inf()),
+                    StringUtils.getStringText(myInfo.getLogo()));
+            return;
         }
+        // The fallback sets only account, phone and avatar, using the raw getters rather than
+        // StringUtils.getStringText, so sex and email keep whatever the layout shows.
+        LoginResponse userInfo = SPUtil.getLoginInfo();
+        // Both the login info and its waiter part must be present; if either is absent, no
+        // field is set and the layout defaults remain.
+        LoginResponse.WaiterInfoBean userBean = null != userInfo ? userInfo.getWaiter_info() : null;
+        if (null != userBean){
+            showBasicInfo(userBean.getName(), userBean.getPhone(), userBean.getUser_logo());
+        }
+    }
+
+    /**
+     * Fills the rows both data sources provide: account, phone and avatar. Values are shown as
+     * given, so each caller decides whether to pass them through StringUtils.getStringText.
+     */
+    private void showBasicInfo(CharSequence account, CharSequence phone, String logo) {
+        itemAccount.setText(account);
+        itemPhone.setText(phone);
+        ImageLoaderHelper.getInstance().load(mActivity, logo, itemAvatar);
     }
 
     @Override
